When someone submits a phone number on the forgot-password / change-phone screen, the screen does not hold on to what was submitted. If the field is edited before the server answers, the next screen gets the edited number, not the one sent. A second tap can send another request, and an answer arriving after the user leaves still opens the next screen. Signed-in and signed-out users should both get one request at a time, a form that stays locked until the answer, the submitted number carried forward, and nothing happening after they leave.

The screen has two paths, forgetPassword and changePhoneNumber, and each carries its own full copy of the request handling. Both show the progress bar, enqueue a call, and on a successful answer whose isValue is true start ForgetPassword2Activity. They differ only in which endpoint they call and in one validation argument. So whatever I decide about the life of a request has to hold in both places, and at present nothing ties them together.

The central fault is where the number comes from. The request takes et_phone.text.toString() when it is built, and the success branch takes et_phone.text.toString() again when the answer comes back. Those are two readings of a live field, separated by a network round trip. The comment in forgetPassword even says that an edit made in flight is what reaches the next screen. The server has accepted one number and the following step is handed another, which can only confuse whatever that step does with it.

Take a concrete case. The user types 0500000001, and I assume it passes the length check. The request carries 0500000001. Before the answer arrives the last digit becomes 2, and the server then accepts. Under the present lines the "phone" extra is 0500000002, a number the server never received in this request. With the number read once into a local value and used for both the request and the extra, the extra is 0500000001.

The second weakness is that nothing records that a request is running. The click listener looks only at loginStatus and starts a path each time it fires. If two taps get through on 0500000001 before the progress bar takes over the screen, two calls are enqueued, and two accepting answers start ForgetPassword2Activity twice. The progress bar probably blocks most touches once it is up, but I don't want correctness to depend on how quickly a visual element appears.

The third is what happens when the user walks away. Neither path keeps a reference to its call, so nothing can stop it. If the user goes back while waiting and the server then accepts, the callback still runs and opens the next step over whatever they are looking at. LoginActivity and ProfileActivity both start this screen with a plain intent, so somebody who has gone back to the profile could be pulled into a phone change they had abandoned.

All three come from the same gap: a submission has no identity of its own. I therefore want one function, submitPhone, that takes the number and the prepared call and owns everything from locking the form to handling the answer. The two paths keep their own validation and build their own call, since that is where they really differ. A pendingCall property says whether a submission is open.

I considered only capturing the number in each path and leaving the two callbacks as they are. That would cure the wrong extra, but the guard, the lock and the handling of departure would then have to be written twice and kept in step by hand. Merging the callbacks first makes each of those rules a single statement. It also removes the copy in changePhoneNumber, which is identical in what it does to the one in forgetPassword.

Once the number is captured, disabling et_phone is not strictly needed for correctness. I still want it, because a field that accepts typing while its content no longer matters is misleading, and on returning to this screen the user would see a number that differs from the one submitted. I disable btn_validate too, so the form visibly waits. The listener additionally returns early while pendingCall is set, because a click that is already queued can still be delivered after the button has been disabled.

Releasing the form belongs in one place as well. endSubmission clears pendingCall, enables both views and hides the progress bar. It runs at the top of onResponse and onFailure, where hideMyProgressBar is called now, so acceptance, rejection, an HTTP error and a network failure all leave a usable form. One small cost is that a disabled field probably loses focus, so after a rejection the user may have to tap it again before correcting the number.

For leaving the screen I choose finish rather than onDestroy. Destruction can come noticeably later than the decision to leave, and it also happens when the system recreates the activity, for example on a rotation. Cancelling there would throw away a request the user still wants. Overriding finish acts at once, and the normal back press ends up there. On a recreation the old callback goes on as it does today, except that it passes on the number that was sent.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, so without a check the user would get the connection error snackbar for having pressed back. Both callbacks therefore return at once when call.isCanceled() is true. They need no cleanup at that point, since finish has already called endSubmission while the activity's window is still there. The check in onResponse covers an answer that was already on its way when the cancellation happened.

Cancelling cannot undo work on the server. If 0500000001 has already been accepted when the user goes back, the server keeps whatever it did, and the user simply does not see the next step. I think that is the right reading of leaving the screen, and coming back to submit again remains possible. Whether a repeated request has side effects is a question for the server and still has to be checked.

Several things should not move. The forgot-password call keeps its language, phone and Constant.ACC_TYPE arguments in the same order, and the replacePhone call keeps the token behind Constant.bearer, then the language, then the phone. The extra is still called "phone". A rejected number still shows the server's message, and a successful answer without a body still ends in the printed stack trace, only now with the form open for another try. The header and function comments have to describe the shared flow and the ignored clicks.

Tests should pin this down for both values of loginStatus. With a held answer, change the field after submitting and check that the extra equals the number in the request. Click twice and expect one enqueued call. Check that the field and button are disabled while waiting and enabled again after acceptance, rejection, an HTTP error and a failure. Finally, finish the activity with the answer outstanding, deliver it, and expect a cancelled call, no new activity and no snackbar.

@@ -4,8 +4,8 @@
  * set up in initializeComponents picks the call from mSharedPrefManager.loginStatus: a signed-in
  * user goes through changePhoneNumber, which sends the stored token behind the Constant.bearer
  * prefix, and anyone else goes through forgetPassword. Both paths validate the field first and
- * show the progress bar before the request. They hide it again in every callback branch, and they
- * report HTTP errors and network failures with the same red snackbar.
+ * then share submitPhone, which locks the form and shows the progress bar until the request is
+ * answered or the screen is left. HTTP errors and network failures get the same red snackbar.
  */
 package com.brareto.wellmarket.ui.activities
 
@@ -30,6 +30,21 @@
 import retrofit2.Response
 
 class ForgetPasswordActivity : ParentActivity() {
+    // The request that has not been answered yet, or null while the form is free.
+    private var pendingCall: Call<BaseResponse>? = null
+
+    /**
+     * Leaving the screen gives up on an unanswered request, so a late answer cannot open the next
+     * screen or show a message after the user has gone.
+     */
+    override fun finish() {
+        pendingCall?.let {
+            it.cancel()
+            endSubmission()
+        }
+        super.finish()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         MyAnimations.animateSlideDown(mContext)
@@ -37,7 +52,7 @@
     /**
      * Runs the entry animations and makes the app bar transparent. The button handler reads
      * loginStatus on each click, not once here, so the chosen call follows the login state at the
-     * moment of the click.
+     * moment of the click. A click while a request is still unanswered is ignored.
      */
     override fun initializeComponents() {
         MyAnimations.animateFade(this)
@@ -50,6 +65,7 @@
             )
         )
         btn_validate.setOnClickListener {
+            if (pendingCall != null) return@setOnClickListener
             if (mSharedPrefManager.loginStatus)
                 changePhoneNumber()
             else
@@ -64,18 +80,34 @@
     private fun forgetPassword() {
         if (checkEditTextError(et_phone, getString(R.string.required))) return
         if (checkPhoneLength(et_phone, getString(R.string.phone_length))) return
+        val phone = et_phone.text.toString()
+        submitPhone(
+            phone,
+            RetroWeb.getClient.forgetPassword(
+                mLanguagePrefManager.appLanguage!!,
+                phone,
+                Constant.ACC_TYPE
+            )
+        )
+    }
+
+    /**
+     * Sends the prepared request and handles its answer for both paths. The form stays locked
+     * until then, and phone must be the number that the request carries.
+     */
+    private fun submitPhone(phone: String, request: Call<BaseResponse>) {
+        pendingCall = request
+        et_phone.isEnabled = false
+        btn_validate.isEnabled = false
         showMyProgressBar()
-        RetroWeb.getClient.forgetPassword(
-            mLanguagePrefManager.appLanguage!!,
-            et_phone.text.toString(),
-            Constant.ACC_TYPE
-        ).enqueue(object : Callback<BaseResponse> {
+        request.enqueue(object : Callback<BaseResponse> {
             override fun onResponse(
 
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
-                hideMyProgressBar()
+                if (call.isCanceled()) return
+                endSubmission()
                 // Only a 2xx response reaches the body; any other status shows the same connection
                 // error snackbar as onFailure.
                 if (response.isSuccessful())
@@ -84,14 +116,13 @@
                         // successful response has no body. In that case a stack trace is printed
                         // and the screen stays as it is.
                         if (response.body()!!.isValue) {
-                            // The number is read from et_phone again at response time, so an edit
-                            // made while the request was in flight is what reaches the next
-                            // screen.
+                            // The next screen gets the number that was sent to the server, not
+                            // whatever et_phone holds by now.
                             startActivity(
                                 Intent(
                                     this@ForgetPasswordActivity,
                                     ForgetPassword2Activity::class.java
-                                ).putExtra("phone", et_phone.text.toString())
+                                ).putExtra("phone", phone)
                             )
                         } else CommonUtil.makeToast(mContext, response.body()?.msg.toString())
                     } catch (e: Exception) {
@@ -108,14 +139,24 @@
             }
 
             // A network or conversion failure lands here. The throwable is serialized with Gson
-            // for the error log, then the user sees the generic connection error.
+            // for the error log, then the user sees the generic connection error. A call that
+            // finish has cancelled also lands here and is dropped silently.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                hideMyProgressBar()
+                if (call.isCanceled()) return
+                endSubmission()
                 Log.e("response", Gson().toJson(t))
                 showSnackBar(this@ForgetPasswordActivity, mView, getString(R.string.connection_error), R.color.colorRed)
 
             }
         })
+    }
+
+    /** Frees the form for the next attempt and hides the progress bar. */
+    private fun endSubmission() {
+        pendingCall = null
+        et_phone.isEnabled = true
+        btn_validate.isEnabled = true
+        hideMyProgressBar()
     }
 
     /**
@@ -126,48 +167,15 @@
     private fun changePhoneNumber() {
         if (checkEditTextError(et_phone, fieldPhone, getString(R.string.required))) return
         if (checkPhoneLength(et_phone, getString(R.string.phone_length))) return
-        showMyProgressBar()
-        RetroWeb.getClient.replacePhone(
-
-            Constant.bearer + mSharedPrefManager.token,
-            mLanguagePrefManager.appLanguage!!,
-            et_phone.text.toString()
-        ).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(
-                call: Call<BaseResponse>,
-                response: Response<BaseResponse>
-            ) {
-                hideMyProgressBar()
-                if (response.isSuccessful())
-                    try {
-                        if (response.body()!!.isValue) {
-                            startActivity(
-                                Intent(
-                                    this@ForgetPasswordActivity,
-                                    ForgetPassword2Activity::class.java
-                                ).putExtra("phone", et_phone.text.toString())
-                            )
-                        } else CommonUtil.makeToast(mContext, response.body()?.msg.toString())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                else {
-                    showSnackBar(
-                        this@ForgetPasswordActivity,
-                        mView,
-                        getString(R.string.connection_error),
-                        R.color.colorRed
-                    )
-                }
-            }
-
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                hideMyProgressBar()
-                Log.e("response", Gson().toJson(t))
-                showSnackBar(this@ForgetPasswordActivity, mView, getString(R.string.connection_error), R.color.colorRed)
-
-            }
-        })
+        val phone = et_phone.text.toString()
+        submitPhone(
+            phone,
+            RetroWeb.getClient.replacePhone(
+                Constant.bearer + mSharedPrefManager.token,
+                mLanguagePrefManager.appLanguage!!,
+                phone
+            )
+        )
     }
     override fun getLayoutResource() = R.layout.activity_forget_password
 
